Identification of a connected device always gives up after a fixed 8 seconds, and nothing outside the generic device can change that. A slow link may need longer before the first answer arrives, and an app on a fast link may want to fail sooner. Callers should be able to choose the wait in milliseconds through setIdentifyTimeout on the generic device, either before identification starts or while it is under way, always counted from the moment identification began. Zero and negative values should be refused with an IllegalArgumentException. Anyone who sets nothing must keep the 8-second wait.

The wait comes from a single private constant, RESET_TIMER, worth 8000 milliseconds. startIdentifyTimer hands it straight to handler.postDelayed together with resetDevice, and when resetDevice gets to run it prepares a REQUEST_TIMEOUT error for the discard. No field sits between the constant and the post, so code holding a generic device has no say in how long it waits. That is the whole gap: the mechanism is fine, but its length is frozen.

I want the length to be a property of the device, starting out as RESET_TIMER. One piece of the program constructs the generic device and another calls identify() on it with no arguments. A setter lets the constructing side choose the wait without the identify() call having to carry a number it knows nothing about. A further constructor argument would also work, but it would only cover the case where the right value is known at construction, and I want the wait to be adjustable once identification is running too.

Adjusting a running wait needs a clear meaning. Restarting the full wait from the moment of the call would let repeated calls push the timeout back forever, and the caller would have to work out how much time had already passed. Counting from the start of identification is easier to reason about: the number always means the total wait. So startIdentifyTimer has to remember when it started. I take that from SystemClock.uptimeMillis(), because postAtTime measures against the same clock, and the new deadline is then simply start plus timeout.

Some numbers. Say identification starts at uptime 10000. Today resetDevice is due at 18000, whatever the caller would prefer. With nothing set, it is still due at 18000, since the field holds 8000 and the same postDelayed call is used. With 20000 set beforehand, it is due at 30000. If the caller sets 5000 at uptime 13000, the deadline moves to 15000. If it sets 2000 at that point, the deadline is 12000, which has already passed, so the timeout fires as soon as the handler thread reaches it. That seems right for a caller who says the wait should already be over.

The awkward part is threading. resetDevice runs on the handler's own thread, while the setter is called from elsewhere. If the setter removed and reposted resetDevice directly, it could do so just as a due run was beginning: the removal would find nothing, the old run would carry on, and a second one would follow later, so the listener could be told twice to discard the same device. Doing the move on the handler thread avoids this, because the move and the timeout can then only happen one after the other.

For that to work, the move has to know whether the timer is still live. A flag goes up in startIdentifyTimer before the post, and comes down as the first thing resetDevice does and also in stopIdentifyTimer. If the timeout wins, the move sees the flag down and does nothing; if the move wins, the old post is gone before it can run. The flag, the start time and the timeout are read across threads, so they are volatile. I don't add a lock, but the setter's comment should ask for calls before identify() or from the thread that calls it, so that a move cannot slip in between raising the flag and the first post.

Stopping needs little more. stopIdentifyTimer already removes the pending run and quits the handler thread, which throws away any queued move as well. With the flag lowered there, a later call to the setter just stores the number and posts nothing to a looper that has ended.

On bad input, zero or a negative wait would discard the device almost at once, which is far more likely a mistake than a wish, so I throw IllegalArgumentException before anything is stored and the earlier value stays in force. At the other end, a huge long added to the start time could overflow and turn into a deadline in the past. Taking an int avoids this without an arbitrary ceiling, and still allows waits of more than twenty days.

One detail concerns repeated starts. Each call to startIdentifyTimer posts a further run, and I leave that alone. Moving the deadline clears all pending runs and leaves one, counted from the latest start, which is the sensible reading of a single total wait.

Tests should pin the default at 8000 milliseconds, a longer and a shorter value set beforehand, and a change made mid-wait that is measured from the start, with exactly one discard each time. They should also cover a value already exceeded, a call after the timer has been stopped that triggers nothing, and the refusal of 0 and -1 with the previous wait intact. The comments that speak of a flat 8 seconds or of RESET_TIMER as the delay need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Identifies which kind of device sits at the other end of a connection, then hands over to a
- * concrete device and steps aside. identify() starts an 8-second timeout on a private handler
+ * concrete device and steps aside. identify() starts a timeout (8 seconds unless
+ * setIdentifyTimeout chooses another length) on a private handler
  * thread and connects the endpoint with a session message callback. A reply listing supported
  * protocol versions picks the highest version and builds and initializes a device through
  * CeaDeviceBuilder. Raw Altran data instead creates an AltranDevice reflectively. Each outcome
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.obreno.cd2.careasyapps.CeaConnection;
 import com.obreno.cd2.careasyapps.CeaDeviceFactoryError;
@@ -45,9 +47,24 @@
 public class CeaGenericDevice extends CeaDevice {
 
 	/**
-	 * The constant RESET_TIMER.
+	 * The identify timeout in milliseconds that applies until setIdentifyTimeout changes it.
 	 */
 	private static final long RESET_TIMER = 8000L;
+
+	/**
+	 * The identify timeout in milliseconds, counted from the start of the identify timer.
+	 */
+	private volatile long identifyTimeout = RESET_TIMER;
+
+	/**
+	 * The uptime in milliseconds at which the identify timer was last started.
+	 */
+	private volatile long identifyStartedAt = 0L;
+
+	/**
+	 * True from the start of the identify timer until it fires or is stopped.
+	 */
+	private volatile boolean identifyTimerRunning = false;
 
 	/**
 	 * The Built device.
@@ -323,8 +340,9 @@
 
 		@Override
 		public void run() {
-			// Runs RESET_TIMER milliseconds after identify unless stopIdentifyTimer removed it
+			// Runs identifyTimeout milliseconds after identify unless stopIdentifyTimer removed it
 			// first; it discards the device with REQUEST_TIMEOUT.
+			identifyTimerRunning = false;
 			if (deviceFactoryCallbackListener != null) {
 				CeaLogger.v("run: discard device");
 				CeaDeviceFactoryError resetError = new CeaDeviceFactoryError(CeaDeviceError.REQUEST_TIMEOUT.getErrorCode());
@@ -487,13 +505,44 @@
 	}
 
 	/**
+	 * Sets how long identify waits for a first answer before this device is discarded.
+	 * While the timer is running its deadline moves to the new timeout, still counted from the
+	 * moment identify started it; a deadline that has already passed fires at once.
+	 * Call it before identify or from the thread that calls identify.
+	 *
+	 * @param timeoutMillis the timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public void setIdentifyTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("The identify timeout must be positive: " + timeoutMillis);
+		}
+		identifyTimeout = timeoutMillis;
+		if (identifyTimerRunning) {
+			// The deadline is moved on the handler thread, where resetDevice also runs, so a
+			// timeout that fires first cannot be posted a second time.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (identifyTimerRunning) {
+						handler.removeCallbacks(resetDevice);
+						handler.postAtTime(resetDevice, identifyStartedAt + identifyTimeout);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Start identify timer.
 	 */
 	private void startIdentifyTimer() {
 		CeaLogger.v("startIdentifyTimer: ");
 		if (handler != null) {
+			identifyStartedAt = SystemClock.uptimeMillis();
+			identifyTimerRunning = true;
 			// Each call posts a further delayed run of resetDevice.
-			handler.postDelayed(resetDevice, RESET_TIMER);
+			handler.postDelayed(resetDevice, identifyTimeout);
 		}
 
 	}
@@ -504,6 +553,7 @@
 	private void stopIdentifyTimer() {
 		CeaLogger.v("stopIdentifyTimer: ");
 		if (handler != null) {
+			identifyTimerRunning = false;
 			// removeCallbacks drops every pending post of resetDevice. Quitting ends the looper,
 			// so messages posted to this handler afterwards are not delivered.
 			handler.removeCallbacks(resetDevice);
